The profile exposes eight menu shortcut flags: dashboard, devices, favorites, automations, cameras, security, settings and energy. Each one can only be reached through its own pair of hard-wired getter and setter. Code that builds the menu or a settings list has to call all eight separately, and it cannot treat a shortcut as a value it can pass around or loop over.

I want a way to read or write any shortcut flag given the shortcut, and to get the list of shortcuts a profile currently shows, in menu order. The stored values and the existing per-shortcut methods must behave exactly as they do now.

Today every shortcut flag has the same shape. The setter writes parse(show) under the ordinal of one ProfilePropertyEnum display key, and the getter runs parseBool over whatever is stored under that key. The only difference between the eight pairs is which key they use: DISPLAY_OVERVIEW_MENU_ITEM, DISPLAY_GROUPS_MENU_ITEM, DISPLAY_FAVORITES_BUTTON_MODE, DISPLAY_SEQUENCE_MENU_ITEM, DISPLAY_CAMERA_MENU_ITEM, DISPLAY_SECURITY_MENU_ITEM, DISPLAY_SETTINGS_MENU_ITEM and DISPLAY_ENERGY_MENU_ITEM. Because the mapping from shortcut to key lives only inside the method names, a caller that wants to say "this shortcut" has no value to hold. It has to branch over eight method calls, and any list of shortcuts elsewhere has to repeat that mapping and keep it in step by hand.

My plan is to add a small public nested enum that names each shortcut and carries the ProfilePropertyEnum constant holding its flag. Next to it I add three static accessors. The first reads a flag by shortcut, the second writes one, and the third returns the shortcuts that are shown. The settings screens already get and set ProfileUpdateUtils values through enums such as DeviceOrderEnum, FavoriteButtonModeEnum and LanguageEnum, so an enum fits how this class is used.

I keep the existing per-shortcut methods, because other code probably calls some of them. Each one now delegates to the generic accessor with its enum constant, so the key mapping exists in exactly one place. The delegation changes nothing observable. For example, showDashboardShortcut becomes isShortcutShown(profile, ShortcutEnum.DASHBOARD), which still evaluates parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_OVERVIEW_MENU_ITEM.ordinal())). Likewise, setShowDashboardShortcut still puts parse(show) under the same ordinal. Names, signatures and stored strings all stay the same, including the misspelt setShowCameraShorcut.

I considered a switch over the new enum inside the generic methods, mapping each constant to its key. That would duplicate the mapping in two switches and would fail silently if someone added a constant and forgot a case. Storing the property on the constant avoids both problems. I also thought about keying the generic methods directly by ProfilePropertyEnum. That would let a caller pass LANGUAGE or ORDER_MODE_V2 and write "1"/"0" into a key that holds a code rather than a boolean. A dedicated enum limits the generic setter to keys that really hold shortcut flags.

One point needs care: the ordinal of the new enum is never stored. The only keys written are ProfilePropertyEnum ordinals, as before. Reordering or extending the shortcut enum later therefore cannot shift saved data, unlike ProfilePropertyEnum itself, whose ordinals are the keys, as the comment on getLanguage warns. I declare the constants in the same order as the accessors appear in the class. That order becomes the order getShownShortcuts reports, so a menu builder gets a stable sequence without sorting.

The favorites shortcut is the awkward one, and I leave its semantics exactly as they are. It shares DISPLAY_FAVORITES_BUTTON_MODE with the favorite button mode. Reading it through parseBool means "1" and "2" both count as shown, and only "0" or an absent entry count as hidden. Writing it through parse stores "1" or "0". So setShortcutShown(profile, FAVORITES, true) on a profile in SHOW_ALL mode ("2") stores "1", which getFavoriteButtonMode then reads as ONLY_FAVORITES_MENU. setShowFavoritesShortcut does the same today. The enum's comment calls out the shared key, and the setFavoriteButtonMode comment that mentions overwriting the shortcut value should also name the new way of writing that key, so it stays complete.

Here is a worked example. Take a profile whose properties hold "1" under DISPLAY_OVERVIEW_MENU_ITEM, "0" under DISPLAY_CAMERA_MENU_ITEM and "2" under DISPLAY_FAVORITES_BUTTON_MODE, with no entry for the other five keys. At present, a caller that wants to know what to show must call all eight getters and collect the results itself: true for dashboard, true for favorites and false for the rest. With the change, getShownShortcuts returns a list of DASHBOARD then FAVORITES. The cameras entry "0" and the absent entries read false through parseBool, because parseBool(null) is false. Calling setShortcutShown(profile, ShortcutEnum.CAMERAS, true) on that profile stores "1" under DISPLAY_CAMERA_MENU_ITEM. That is the same string setShowCameraShorcut(profile, true) would store, and the next getShownShortcuts call returns DASHBOARD, FAVORITES, CAMERAS.

There are some edge cases. A null shortcut passed to either generic accessor throws NullPointerException when it reaches shortcut.property. That is in line with setLanguage, which throws on a null language before storing anything, and nothing is written first. getShownShortcuts always returns a fresh, possibly empty list and never null, so callers can iterate without a check. Since the list is a new ArrayList, changing it does not touch the profile. Like every other method here, none of the new accessors save the profile. The class header comment still says so, and I extend it with one sentence about reaching the shortcut flags by shortcut.

The new code needs java.util.List and java.util.ArrayList, so the imports gain those two lines. Nothing else is called from outside the file. The enum uses only ProfilePropertyEnum constants that the class already references, and the generic accessors reuse the private parse and parseBool helpers. I make the enum's property field package-private and final. Code in this package could read it if needed, but nothing outside can reassign the mapping.

Existing callers keep compiling and getting what they get today. The protection, order-mode, favorite-mode, view-mode, language and id accessors used by the settings fragments are untouched, and the shortcut methods keep their names, parameters and results. The camera and multi-energy dashboard flags are not menu shortcuts, and they keep their separate True/False handling outside the new enum. Mixing them in would push parse's "1"/"0" into keys that showEnergyOnDashboard and showCamerasOnDashboard search for "True"/"true".

A test should fix the following. For every enum constant, setShortcutShown followed by reading the matching old getter agrees, and the reverse also holds, which proves the mapping matches the hand-written methods key for key. getShownShortcuts on an empty properties map returns an empty list. It returns the expected subset in declaration order for a mixed profile such as the example above. Finally, a test should confirm that "2" under the favorites key counts as shown, and that setShortcutShown(FAVORITES, false) leaves "0" there, which getFavoriteButtonMode reads as NOTHING.

@@ -3,8 +3,9 @@
  * the ordinal of a ProfilePropertyEnum constant. Booleans are written as "1"/"0" through parse and
  * read back through parseBool. Enum settings are stored as each constant's code and resolved
  * through that enum's lookup method. Ids are stored unchanged as strings. The camera and
- * multi-energy dashboard flags use a separate True/False text form. Every method is static and
- * changes only the profile passed in, with no saving of its own.
+ * multi-energy dashboard flags use a separate True/False text form. The menu shortcut flags can
+ * also be read and written by shortcut through ShortcutEnum. Every method is static and changes
+ * only the profile passed in, with no saving of its own.
  */
 package com.welvera.android.domovea.builtin.services.settings;
 
@@ -13,6 +14,9 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.activity.ViewModeEnum;
 import com.welvera.android.domovea.builtin.ui.builtin.support.data.LanguageEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileUpdateUtils {
 
     /**
@@ -120,18 +124,41 @@
         return parseBool(profile.properties.get(ProfilePropertyEnum.ALLOW_SEQUENCE_EDITION.ordinal()));
     }
 
+    /**
+     * Reads any menu shortcut flag through parseBool, exactly as the per-shortcut getters below do.
+     */
+    public static boolean isShortcutShown(Profile profile, ShortcutEnum shortcut) {
+        return parseBool(profile.properties.get(shortcut.property.ordinal()));
+    }
+    public static void setShortcutShown(Profile profile, ShortcutEnum shortcut, boolean show) {
+        profile.properties.put(shortcut.property.ordinal(), parse(show));
+    }
+
+    /**
+     * Lists the shown shortcuts in ShortcutEnum declaration order; the list is new and never null.
+     */
+    public static List<ShortcutEnum> getShownShortcuts(Profile profile) {
+        List<ShortcutEnum> shown = new ArrayList<>();
+        for (ShortcutEnum shortcut : ShortcutEnum.values()) {
+            if (isShortcutShown(profile, shortcut)) {
+                shown.add(shortcut);
+            }
+        }
+        return shown;
+    }
+
     public static void setShowDashboardShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_OVERVIEW_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.DASHBOARD, show);
     }
     public static boolean showDashboardShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_OVERVIEW_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.DASHBOARD);
     }
 
     public static void setShowDevicesShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_GROUPS_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.DEVICES, show);
     }
     public static boolean showDevicesShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_GROUPS_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.DEVICES);
     }
 
     /**
@@ -140,49 +167,49 @@
      * NOTHING.
      */
     public static void setShowFavoritesShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_FAVORITES_BUTTON_MODE.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.FAVORITES, show);
     }
     /**
      * This reads the favorite button mode key through parseBool, so "1" and also "2" (written by
      * setFavoriteButtonMode(SHOW_ALL)) give true; only "0" or an absent entry give false.
      */
     public static boolean showFavoritesShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_FAVORITES_BUTTON_MODE.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.FAVORITES);
     }
 
     public static void setShowAutomationShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_SEQUENCE_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.AUTOMATIONS, show);
     }
     public static boolean showAutomationsShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_SEQUENCE_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.AUTOMATIONS);
     }
 
     public static void setShowCameraShorcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_CAMERA_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.CAMERAS, show);
     }
     public static boolean showCamerasShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_CAMERA_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.CAMERAS);
     }
 
     public static void setShowSecurityShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_SECURITY_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.SECURITY, show);
     }
     public static boolean showSecurityShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_SECURITY_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.SECURITY);
     }
 
     public static void setShowSettingsShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_SETTINGS_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.SETTINGS, show);
     }
     public static boolean showSettingsShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_SETTINGS_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.SETTINGS);
     }
 
     public static void setShowEnergyShortcut(Profile profile, boolean show) {
-        profile.properties.put(ProfilePropertyEnum.DISPLAY_ENERGY_MENU_ITEM.ordinal(), parse(show));
+        setShortcutShown(profile, ShortcutEnum.ENERGY, show);
     }
     public static boolean showEnergyShortcut(Profile profile) {
-        return parseBool(profile.properties.get(ProfilePropertyEnum.DISPLAY_ENERGY_MENU_ITEM.ordinal()));
+        return isShortcutShown(profile, ShortcutEnum.ENERGY);
     }
 
     /**
@@ -200,8 +227,8 @@
     }
 
     /**
-     * Writes "0", "1" or "2", overwriting any value set by setShowFavoritesShortcut on the same
-     * key.
+     * Writes "0", "1" or "2", overwriting any value set by setShowFavoritesShortcut or by
+     * setShortcutShown with ShortcutEnum.FAVORITES on the same key.
      */
     public static void setFavoriteButtonMode(Profile profile, FavoriteButtonModeEnum mode) {
         profile.properties.put(ProfilePropertyEnum.DISPLAY_FAVORITES_BUTTON_MODE.ordinal(), mode.name);
@@ -261,4 +288,26 @@
     public static void setShowEnergyOnDashboard(Profile profile, boolean show) {
         profile.properties.put(ProfilePropertyEnum.DISPLAY_MULTIENERGY_ON_DASHBOARD.ordinal(), (show ? "True" : "False"));
     }
+
+    /**
+     * The menu shortcuts a profile can show, each tied to the ProfilePropertyEnum key holding its
+     * flag. Only those keys are stored, never these ordinals. FAVORITES shares
+     * DISPLAY_FAVORITES_BUTTON_MODE with the favorite button mode.
+     */
+    public enum ShortcutEnum {
+        DASHBOARD(ProfilePropertyEnum.DISPLAY_OVERVIEW_MENU_ITEM),
+        DEVICES(ProfilePropertyEnum.DISPLAY_GROUPS_MENU_ITEM),
+        FAVORITES(ProfilePropertyEnum.DISPLAY_FAVORITES_BUTTON_MODE),
+        AUTOMATIONS(ProfilePropertyEnum.DISPLAY_SEQUENCE_MENU_ITEM),
+        CAMERAS(ProfilePropertyEnum.DISPLAY_CAMERA_MENU_ITEM),
+        SECURITY(ProfilePropertyEnum.DISPLAY_SECURITY_MENU_ITEM),
+        SETTINGS(ProfilePropertyEnum.DISPLAY_SETTINGS_MENU_ITEM),
+        ENERGY(ProfilePropertyEnum.DISPLAY_ENERGY_MENU_ITEM);
+
+        final ProfilePropertyEnum property;
+
+        ShortcutEnum(ProfilePropertyEnum property) {
+            this.property = property;
+        }
+    }
 }
